The sign-out test only covers the path where the user confirms the dialog. Nothing checks what the dialog's other answer does. If cancelling signed the user out anyway, closed the profile, reset the stored user id or emptied the library, no test would notice, even though that is the safety the confirmation exists for.

Add a case that opens the same confirmation, declines it, and shows that the user stays fully signed in: same profile, same id, same stored issue, same library tab. The existing sign-out case must keep every check it has today.

Today the single test, profileShowsTheUserAndSignOutClearsIt, launches the app, signs in, checks the library tab and the stored library, opens UserProfileActivity, clicks sign_out_container and waits up to 2 s for an AlertDialog. It then presses BUTTON_POSITIVE and checks that everything is cleared. The confirmation is what makes sign-out a two-step action, yet only its accepting branch is exercised. A regression that wires the negative answer to the same sign-out work would still pass. So would a dialog dismissal that finishes the profile or wipes the preferences.

The new case needs the same preparation as the existing one. That means the launch, the sign-in through Forms.signIn, and the library assertions that prove the issue is there. It also needs the same way to the dialog: launch the profile, settle 500 ms, click the sign-out row and await the dialog. Copying those fifteen lines into a second test would double the places to touch when the fixture user or the profile layout changes. Instead I pull them into private helpers beside openLibraryTab, following the pattern that method already sets. signInWithOneIssue runs the launch, sign-in and library checks. openProfile launches and settles the profile. openSignOutConfirmation clicks the row and returns the asserted, non-null dialog. The existing test calls these and keeps every assertion it had, in the same order, with the same messages. The polling loop, result code, user id and signed-out library checks stay inline because only that test uses them.

I considered leaving the first test untouched and writing the cancel case out in full. The header comment already points out that both library checks share openLibraryTab so they open home the same way. Sharing the sign-in and the route to the dialog follows that same reasoning. It also makes sure the two cases decline and accept exactly the same dialog.

The cancel case presses DialogInterface.BUTTON_NEGATIVE. The profile's confirmation is an androidx AlertDialog, and a yes/no confirmation almost certainly sets a negative button. If it does not, getButton returns null and the test fails loudly at the click rather than passing silently. That is still to be checked against the dialog's builder, but it is the right failure mode. After the click I settle for 2 s. The positive path finishes the profile only after background work, and the first test waits up to 10 s for that. For the cancel path I wait a fixed interval and then assert the absence of that effect. Two seconds matches the settle openLibraryTab already grants the library, which I take as enough for queued work to run under Robolectric.

What the cancel case pins down: the dialog is no longer showing, and the profile is not finishing. The profile still lists "reader@example.com". Forms.isUserLogged() is still true. I read the stored user id right after sign-in, before the profile opens, and assert it is not 0L. The first test establishes that signing out resets it to 0, so a non-zero value is what "signed in" means here. After the cancel I assert the id is exactly that earlier value, not just non-zero, so a reset-and-reload would also be caught. Forms.libraryIssues() must still hold one issue. Finally the library tab, opened through openLibraryTab, must still lack the start_reading prompt and still show a text starting with "The Weekly Ledger".

An example of what changes. Today, with a hypothetical bug where the negative button ran sign-out, the suite runs only the positive path and passes: user logged out, id 0, library empty, as expected there. With the new case, the same bug gives isUserLogged() false and an id of 0 against the remembered non-zero value. The library shows the start_reading prompt, and the case fails on whichever assertion is reached first, most likely the profile-finishing check. With a correct app, the cancel case sees the profile open, the id unchanged, one issue, and the issue title on the library tab.

assertNotEquals is not yet imported, so the static import joins the other Assert imports in alphabetical order. signInWithOneIssue and openSignOutConfirmation declare throws Exception like the existing test. Forms.signIn and Host.awaitNextActivity or Host.awaitDialog probably throw checked exceptions, and this keeps the calls compiling without guessing which.

The file header describes what the test does and says that both library checks share openLibraryTab. With a second case, that becomes three checks across two tests, so I rewrite it. It now mentions the cancel case and says that every library check opens home through openLibraryTab, and that the two cases share the sign-in and the way to the confirmation. The class javadoc talks about the job in general and stays true as written.

Nothing observable outside the test class changes. The helpers are private static, and the existing test keeps its name, so any filtered runs still find it.

@@ -1,13 +1,16 @@
 /*
  * Signs in, checks the library tab and the stored library, then checks the profile screen's user
  * details. It signs out through the confirmation dialog and verifies that the user, user id and
- * stored issues are cleared and that the library tab is back to its signed-out prompts. Both
- * library checks open home the same way through openLibraryTab.
+ * stored issues are cleared and that the library tab is back to its signed-out prompts. A second
+ * case cancels the same dialog and verifies that the profile stays open and that the user, user id,
+ * stored issue and library tab are untouched. Every library check opens home the same way through
+ * openLibraryTab, and both cases share the sign-in and the way to the confirmation.
  */
 package com.calnovo.baseapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,26 +38,14 @@
 
   @Test
   public void profileShowsTheUserAndSignOutClearsIt() throws Exception {
-    Host.launchApp();
-    assertNotNull("the app reached no screen after the splash", Host.awaitNextActivity(30_000));
-    // Sign-in succeeds only if the form activity is finishing.
-    assertTrue(Forms.signIn("reader@example.com", "Reader123").isFinishing());
-    List<String> library = Host.texts(openLibraryTab());
-    // Signed in, the library shows its issue instead of the start-reading prompt.
-    assertFalse(library.toString(), library.contains(Forms.string(R.string.start_reading)));
-    assertTrue(library.toString(), library.stream().anyMatch(t -> t.startsWith("The Weekly Ledger")));
-    // Exactly one issue is stored for this user.
-    assertEquals(1, Forms.libraryIssues().size());
+    signInWithOneIssue();
 
-    Activity profile = Host.launch(new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class));
-    Host.settle(500);
+    Activity profile = openProfile();
     List<String> texts = Host.texts(profile);
     // The profile lists the user's name, e-mail and account number.
     assertTrue(texts.toString(), texts.containsAll(List.of("Rita Reader", "reader@example.com", "5001")));
 
-    profile.findViewById(R.id.sign_out_container).performClick();
-    AlertDialog confirm = (AlertDialog) Host.awaitDialog(2_000);
-    assertNotNull("no sign-out confirmation", confirm);
+    AlertDialog confirm = openSignOutConfirmation(profile);
     confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Polls for up to 10 s in 100 ms steps, because sign-out finishes the profile only after its
     // work runs. The loop leaves early once the profile is finishing.
@@ -74,6 +65,30 @@
     assertTrue(signedOut.toString(), signedOut.contains("Sign in with email"));
   }
 
+  @Test
+  public void cancellingTheConfirmationKeepsTheUserSignedIn() throws Exception {
+    signInWithOneIssue();
+    long userId = Forms.app().getApplicationComponent().userManagerRepository().getUserId();
+    // A signed-in user has a real id, unlike the 0 that signing out leaves.
+    assertNotEquals(0L, userId);
+
+    Activity profile = openProfile();
+    AlertDialog confirm = openSignOutConfirmation(profile);
+    confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // The 2 s settle gives any wrongly started sign-out work the time to run before the checks.
+    Host.settle(2_000);
+    assertFalse("the confirmation stayed open", confirm.isShowing());
+    assertFalse("the profile closed although sign-out was cancelled", profile.isFinishing());
+    assertTrue(Host.texts(profile).toString(), Host.texts(profile).contains("reader@example.com"));
+    assertTrue(Forms.isUserLogged());
+    assertEquals(userId, Forms.app().getApplicationComponent().userManagerRepository().getUserId());
+    assertEquals(1, Forms.libraryIssues().size());
+
+    List<String> library = Host.texts(openLibraryTab());
+    assertFalse(library.toString(), library.contains(Forms.string(R.string.start_reading)));
+    assertTrue(library.toString(), library.stream().anyMatch(t -> t.startsWith("The Weekly Ledger")));
+  }
+
   /** Home on its library tab, as ActivityNavigator.navigateToHomeAndSelectLibraryTab opens it. */
   private static Activity openLibraryTab() {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
@@ -83,4 +98,33 @@
     Host.settle(2_000);
     return home;
   }
+
+  /** Launches the app, signs in and checks that the library holds the user's one issue. */
+  private static void signInWithOneIssue() throws Exception {
+    Host.launchApp();
+    assertNotNull("the app reached no screen after the splash", Host.awaitNextActivity(30_000));
+    // Sign-in succeeds only if the form activity is finishing.
+    assertTrue(Forms.signIn("reader@example.com", "Reader123").isFinishing());
+    List<String> library = Host.texts(openLibraryTab());
+    // Signed in, the library shows its issue instead of the start-reading prompt.
+    assertFalse(library.toString(), library.contains(Forms.string(R.string.start_reading)));
+    assertTrue(library.toString(), library.stream().anyMatch(t -> t.startsWith("The Weekly Ledger")));
+    // Exactly one issue is stored for this user.
+    assertEquals(1, Forms.libraryIssues().size());
+  }
+
+  /** The profile screen, settled so that its user details are shown. */
+  private static Activity openProfile() {
+    Activity profile = Host.launch(new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class));
+    Host.settle(500);
+    return profile;
+  }
+
+  /** Clicks sign out on the profile and returns the confirmation it shows. */
+  private static AlertDialog openSignOutConfirmation(Activity profile) throws Exception {
+    profile.findViewById(R.id.sign_out_container).performClick();
+    AlertDialog confirm = (AlertDialog) Host.awaitDialog(2_000);
+    assertNotNull("no sign-out confirmation", confirm);
+    return confirm;
+  }
 }
